The fart result animation keeps its three frame sequences as hand-typed arrays. The long one repeats the same three loop frames five times by hand. The sound for each fart type is picked in a second switch that has to stay in step with the first. Making a fart longer or adding a new length means retyping frame numbers and editing both switches, and a single slip is easy to miss. Each fart length should be described once, by how often the loop plays and which sound it uses. The frames and sounds played today must stay exactly the same.

Today the animation stores three instance arrays: shortFartFrames, mediumFartFrames and longFartFrames. A comment above them explains their structure. Frames 4 to 6 form a loop that plays once, twice or five times, and the sequences have 12, 15 and 24 frames. The arrays do not express that structure. They only spell it out, so the long sequence is a run of 24 literal numbers in which the loop 4, 5, 6 is typed five times in a row. Nothing ties the comment to the numbers. If someone drops a 5 from the middle of the long array, the fart still plays with one stuttering frame, and nothing fails.

The second weakness is in onEntry. It switches on fartType once to choose the frame array, and then again further down to pick "fart01", "fart02" or "fart03" for setSound. The two switches have to list the same cases in the same sense. A fart length is really one pair: how many loops, and which sound. Today that pair is split across three fields and two switch statements.

I want one description per fart length, and I want the frame sequence derived from that description. The natural split follows the existing comment. The intro is frames 0 to 3 and plays once. The loop is frames 4 to 6 and plays a given number of times. The outro is frames 13 to 17 and plays once. I make these three static final arrays, INTRO_FRAMES, LOOP_FRAMES and OUTRO_FRAMES, and I move the explanatory comment onto them. The remark that frames 7 to 12 are never used stays true, so it stays next to the loop.

A small private static nested class, FartSequence, holds the loop count and the sound name. It also has a buildFrames method that concatenates the intro, the loop repeated loopCount times and the outro into a fresh int array. Three static constants describe the existing lengths: SHORT_FART_SEQUENCE with 1 loop and "fart01", MEDIUM_FART_SEQUENCE with 2 loops and "fart02", and LONG_FART_SEQUENCE with 5 loops and "fart03". A private static sequenceFor method maps a FartType to one of these and returns null in its default branch. With that, every fart type that plays frames is listed in exactly one switch.

I considered a simpler alternative the code suggests. I could keep the arrays and only merge the two switches into one that sets both frames and sound. That removes the duplicated switch but leaves the hand-typed repetition, which is the part most likely to go wrong. Another option is an EnumMap keyed by FartType. That would work, but a switch with a default branch keeps the current rule exactly: any type that is not one of the three named lengths gets no frames. An EnumMap would need the same rule expressed as a missing key and adds nothing here.

The frames are built in onEntry rather than cached. onEntry is where the arrays were read before, and building a 24-element array once per fart costs nothing. Building lazily also avoids any question of static initialisation order between the outer class's arrays and the nested class. buildFrames reads INTRO_FRAMES and friends only when it is called, by which point the outer class is fully initialised.

Here is the medium fart under the present lines. onEntry picks mediumFartFrames, which is 0, 1, 2, 3, 4, 5, 6, 4, 5, 6, 13, 14, 15, 16, 17, adds those 15 images and then calls setSound("fart02"). Under the new lines, sequenceFor(MEDIUM_FART) returns the sequence with loopCount 2. buildFrames allocates 4 + 3·2 + 5 = 15 slots. It copies 0 to 3, then 4, 5, 6 twice, then 13 to 17, which gives the identical list. setSound then receives sequence.sound, which is "fart02". The long fart gives 4 + 3·5 + 5 = 24 frames, identical to longFartFrames, and the short one gives 4 + 3 + 5 = 12 frames matching shortFartFrames.

For NO_FART under the present lines, the first switch has no case for it, frames stays null, quit is set to true and onEntry returns before loadImageDir. Under the new lines, sequenceFor hits its default branch and returns null, and the same null check sets quit and returns at the same point. No images are loaded, no sound is set and the popup runnable is not posted, exactly as before. The comment on that branch moves up with the check and now speaks of the sequence rather than the frame array.

A null fartType behaves as before. The old first switch would throw a NullPointerException when switching on null inside onEntry. The new switch inside sequenceFor does the same, still within onEntry, because sequenceFor is called there and not from the constructor. I deliberately leave the constructor alone. It chooses the win or lose popup with fartType != NO_FART, and rewriting that in terms of sequenceFor could change which popup an unlisted type gets. That is not what this change is about.

The order of work in onEntry stays as it is. super.onEntry() runs first, then the null check, then loadImageDir("gingerToiletPaperFart"), then the addImage loop, then soundOffset = 3, then setSound, then the post of the popup start. Only the source of the frames and of the sound name changes. I keep soundOffset at its literal value, because it is not part of the per-length description and does not vary by type.

FartSequence checks that loopCount is at least 1 and otherwise throws IllegalArgumentException with the value in the message. A sequence with no loop would be an intro directly followed by an outro, which is not a fart. Since the three constants are static finals, a bad value would surface as a class initialisation failure the first time the animation class is used, rather than as a silently shortened animation. The constants use 1, 2 and 5, so the check never triggers today.

The removed fields are private instance arrays, so nothing outside this class can refer to them. The public surface the toilet paper state depends on is untouched: the constructor taking a fart type, main and showGinger, and stopCloseDelayTimer. onExit and the delayed close logic do not look at the frames at all.

A test should pin down that buildFrames on the three constants returns exactly the old arrays, element by element, with lengths 12, 15 and 24. It should also check that sequenceFor returns null for NO_FART and that onEntry then sets quit without loading the image directory. Finally, constructing a FartSequence with a loop count of 0 should throw. That set of checks would catch both a typo in the part arrays and a wrong loop count.

@@ -23,13 +23,29 @@
     private static final long CLOSE_TOILET_ON_SUCCESS_DELAY = 5000;
 
     /**
-     * Frames 4 to 6 form the loop. It plays once in the short sequence, twice in the medium one
-     * and five times in the long one. The three sequences have 12, 15 and 24 frames, and frames 7
-     * to 12 are never used.
-     */
-    private int[] shortFartFrames = {0, 1, 2, 3, 4, 5, 6, 13, 14, 15, 16, 17};
-    private int[] mediumFartFrames = {0, 1, 2, 3, 4, 5, 6, 4, 5, 6, 13, 14, 15, 16, 17};
-    private int[] longFartFrames = {0, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6, 13, 14, 15, 16, 17};
+     * Frames 0 to 3 lead into the fart. They play once at the start of every sequence.
+     */
+    private static final int[] INTRO_FRAMES = {0, 1, 2, 3};
+
+    /**
+     * Frames 4 to 6 form the loop. How many times it plays is what makes a fart short, medium
+     * or long. Frames 7 to 12 are never used.
+     */
+    private static final int[] LOOP_FRAMES = {4, 5, 6};
+
+    /**
+     * Frames 13 to 17 close the fart. They play once at the end of every sequence.
+     */
+    private static final int[] OUTRO_FRAMES = {13, 14, 15, 16, 17};
+
+    /**
+     * The loop plays once in the short sequence, twice in the medium one and five times in the
+     * long one, which gives sequences of 12, 15 and 24 frames.
+     */
+    private static final FartSequence SHORT_FART_SEQUENCE = new FartSequence(1, "fart01");
+    private static final FartSequence MEDIUM_FART_SEQUENCE = new FartSequence(2, "fart02");
+    private static final FartSequence LONG_FART_SEQUENCE = new FartSequence(5, "fart03");
+
     private final ToiletPaperState.FartType fartType;
     private final Main main;
     /**
@@ -66,6 +82,23 @@
     }
 
 
+    /**
+     * Returns the sequence for the given fart type, or null when the type plays no frames, as
+     * NO_FART does. Every fart type that plays frames is listed here and nowhere else.
+     */
+    private static FartSequence sequenceFor(ToiletPaperState.FartType fartType) {
+        switch(fartType) {
+            case SHORT_FART:
+                return SHORT_FART_SEQUENCE;
+            case MEDIUM_FART:
+                return MEDIUM_FART_SEQUENCE;
+            case LONG_FART:
+                return LONG_FART_SEQUENCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public synchronized void onPreCycle(int frame)
     {
@@ -78,46 +111,25 @@
     public void onEntry() {
         super.onEntry();
 
-        int[] frames = null;
-
-        switch(fartType) {
-            case SHORT_FART:
-                frames = shortFartFrames;
-                break;
-            case MEDIUM_FART:
-                frames = mediumFartFrames;
-                break;
-            case LONG_FART:
-                frames = longFartFrames;
-                break;
-        }
-
-        // NO_FART leaves frames null. The animation quits with no images and no sound, and the
+        FartSequence sequence = sequenceFor(fartType);
+
+        // NO_FART has no sequence. The animation quits with no images and no sound, and the
         // popup is not started here.
-        if(frames == null) {
+        if(sequence == null) {
             quit = true;
             return;
         }
 
         loadImageDir("gingerToiletPaperFart");
 
+        int[] frames = sequence.buildFrames();
         for (int i = 0; i < frames.length; i++) {
             addImage(frames[i]);
         }
 
         soundOffset = 3;
 
-        switch(fartType) {
-            case SHORT_FART:
-                setSound("fart01");
-                break;
-            case MEDIUM_FART:
-                setSound("fart02");
-                break;
-            case LONG_FART:
-                setSound("fart03");
-                break;
-        }
+        setSound(sequence.sound);
 
         // The popup is started on the UI thread. The null check inside runs at that point, so a
         // stopSound() call made before it runs prevents the start.
@@ -198,4 +210,45 @@
         this.stopCloseDelayTimer = true;
     }
 
+    /**
+     * Describes one fart length: how many times the loop frames play and which sound goes with
+     * them. The intro and outro are the same for every length.
+     */
+    private static final class FartSequence {
+
+        private final int loopCount;
+        private final String sound;
+
+        FartSequence(int loopCount, String sound) {
+            if (loopCount < 1) {
+                throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+            }
+            this.loopCount = loopCount;
+            this.sound = sound;
+        }
+
+        /**
+         * Builds a new array holding the intro, the loop repeated loopCount times and the
+         * outro, in that order.
+         */
+        int[] buildFrames() {
+            int[] frames = new int[INTRO_FRAMES.length + LOOP_FRAMES.length * loopCount
+                    + OUTRO_FRAMES.length];
+            int index = append(frames, 0, INTRO_FRAMES);
+            for (int i = 0; i < loopCount; i++) {
+                index = append(frames, index, LOOP_FRAMES);
+            }
+            append(frames, index, OUTRO_FRAMES);
+            return frames;
+        }
+
+        /**
+         * Copies source into target starting at index and returns the index after the copy.
+         */
+        private static int append(int[] target, int index, int[] source) {
+            System.arraycopy(source, 0, target, index, source.length);
+            return index + source.length;
+        }
+    }
+
 }
